The password-change screen keeps its form view in a field for the whole life of the fragment, even after Android has destroyed that view. The password request holds on to the fragment until the server answers. If the user cancels or leaves the screen while the request is still running, the destroyed layout stays in memory with it. When the answer arrives, the fragment then updates a button that nobody can see any more.

The fragment should let go of its view when the view is destroyed. A late success or error should then leave the layout alone. A late success should still show its message, because the password was really changed.

The fragment stores the result of `findViewById` for `R.id.profil_settings_edit_password_view` in the public field `editPasswordView` during `onCreateView`. Nothing ever clears that field. `onViewCreated`, `onComplete` and `onError` all read it, and each checks it for null first. The existing comment says this is only because the layout might lack the id. The callbacks reach the loading button through it and call `setLoading(false)`. The comment in `onViewCreated` says that is the only way the button leaves its loading state.

The callbacks are driven by the request. `AccountUpdateRequest` takes the `EditPasswordFragment` itself in its constructor, so a running request holds a strong reference to the fragment. The fragment in turn holds the `EditPasswordView` and, through it, the whole inflated layout. Android destroys a fragment's view much earlier than the fragment itself, for example when the user hits the cancel button, which is wired to `BonusActionListener` with mode 6 and probably navigates away. From that point the field is stale. The view tree and its context stay reachable until the request answers. When it answers, `onComplete` or `onError` finds a non-null field and changes the loading state of a button on a detached view. That is the weakness I want to close, and it follows from how a fragment's view lifetime relates to a callback that outlives it.

The fix that fits the framework is to override `onDestroyView`, call through to the superclass, and set `editPasswordView` back to null. That is the moment the view stops existing for the fragment, so it is the moment the fragment should stop pointing at it. When the fragment comes back from the back stack, `onCreateView` runs again and assigns the fresh view. `onViewCreated` then binds new listeners to it, so the field is always either the live view or null. The same instance can be on screen again while its request is still running. In that case the late callback reaches the new view's button, which is what we want.

I considered checking `isAdded()` or a similar state flag inside the callbacks instead. That would stop the stale button update, but it would still keep the destroyed layout alive for the whole request, so it only treats the symptom. Another idea is to wrap the click handler and refuse a second submission while a request is pending. That touches `CityCardClickHandler`'s flow from the outside. If that handler rejects the input before it sends anything, a pending flag would never be cleared. Clearing the reference at the end of the view lifetime is the narrow fix.

With the field now able to become null for a second reason, the existing null checks in `onComplete` and `onError` carry real weight rather than guarding a layout mistake. Both callbacks contain the same nested lookup of the loading button followed by `setLoading(false)`. I will move that into one private helper, `stopLoading`. It reads the field once into a local, returns early when there is no view, and otherwise ends the loading state as before. The helper lives in this fragment because only this fragment knows which button belongs to it. Both callbacks then call it, which keeps them identical in how they treat a missing view.

The success message must not depend on the view. `onComplete` shows it through `SwaApp.instance.getString` and `UiUtils.showMessage(100, string)`, and neither touches the fragment's layout. The request has already changed the password on the server, so the user should still see the confirmation after leaving the screen. That part stays as it is: same string resource, same code 100, and it is still ignored which tag arrives. `onError` keeps doing nothing beyond ending the loading state. `AccountUpdateRequest`'s fail and error handlers already show the text.

Take `onComplete("EditPassword")` after the user has cancelled and the view is gone. Today the field still holds the old `EditPasswordView`, so `getLoadingButton()` returns the detached button and `setLoading(false)` runs on it. Then the success message is shown. With the change, `onDestroyView` has set the field to null, so `stopLoading` returns at once and only the success message appears. Now take `onError` arriving while the screen is still showing. Both before and after, the live button comes back from `getLoadingButton()` and its loading state is switched off, so the visible behaviour on screen does not move.

Callers elsewhere need nothing new. `BonusActionListener` and `ManageFamilyMemberFragment` construct the fragment with the no-argument constructor and show it, which is untouched. `CityCardClickHandler` casts its target to `EditPasswordFragment` and reads the static `defaultMode`, which stays. `AccountUpdateRequest` still receives the fragment and calls `onComplete` and `onError` with the same signatures. The field stays public and keeps its name and type, so the profile test can still read `change.editPasswordView` on a freshly constructed fragment and get null. `onDestroyView` is a public, overridable method on the framework fragment. `BaseFragment` probably does not make it final, but that is worth confirming when building.

The comments have to follow the change. The comment above the `findViewById` assignment says the field is null only when the layout lacks the id. After the change it is also cleared when the view is destroyed. The class header lists what each lifecycle method does, so it gets a sentence on `onDestroyView`. The `onComplete` Javadoc should state that the success message is shown even when the view has gone.

A test should pin down three things. First, after `onDestroyView` the public field is null. Second, `onComplete` and `onError` called on a fragment without a view neither throw nor need a view, and `onComplete` still shows its message. Third, after a fresh `onCreateView` the field points at the new view again, so a callback for a request started on the first view ends the loading state of the second view's button.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps the EditPasswordView. onViewCreated binds the loading
  * button to a CityCardClickHandler with mode 2 and the cancel button to a BonusActionListener with
  * mode 6. onComplete and onError take the button out of its loading state when a request reports
- * back.
+ * back. onDestroyView drops the view reference, because a running request keeps this fragment alive
+ * longer than its view; a late report then leaves the destroyed layout alone.
  */
 package de.zenletor.smartcity.components.citycard.settings;
 
@@ -38,8 +39,8 @@
         Intrinsics.checkNotNullParameter(inflater2, "inflater");
         View inflate = inflater2.inflate(R.layout.fragment_profile_edit_password, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        // editPasswordView stays null if the layout lacks this id, so every later use checks it
-        // first.
+        // editPasswordView stays null if the layout lacks this id and is cleared again in
+        // onDestroyView, so every later use checks it first.
         this.editPasswordView = (EditPasswordView) inflate.findViewById(R.id.profil_settings_edit_password_view);
         if (this.editPasswordView != null) {
             LoadingButton loadingButton = this.editPasswordView.getLoadingButton();
@@ -70,18 +71,25 @@
     }
 
     /**
+     * Releases the view reference. An AccountUpdateRequest still in flight holds this fragment
+     * until it reports back; without this the destroyed layout would stay reachable with it and
+     * its button would still be updated although nothing shows it any more.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.editPasswordView = null;
+    }
+
+    /**
      * AccountUpdateRequest in mode 0 calls this with the tag "EditPassword". The tag is ignored,
-     * the button stops loading and a success message is shown using the main-account-change
-     * string.
+     * the button stops loading if the view still exists and a success message is shown using the
+     * main-account-change string. The message is shown even when the view is already gone,
+     * because the password has been changed either way.
      */
     @Override
     public final void onComplete(String callbackString) {
-        if (this.editPasswordView != null) {
-            LoadingButton loadingButton = this.editPasswordView.getLoadingButton();
-            if (loadingButton != null) {
-                loadingButton.setLoading(false);
-            }
-        }
+        stopLoading();
         String string = SwaApp.instance.getString(R.string.city_card_manage_family_member_change_mainaccount_success);
         Intrinsics.checkNotNullExpressionValue(string, "getApp().getString(R.str\u2026ange_mainaccount_success)");
         UiUtils.showMessage(100, string);
@@ -89,15 +97,24 @@
 
     /**
      * Only ends the loading state, because AccountUpdateRequest's fail and error handlers already
-     * show the error text before calling this.
+     * show the error text before calling this. Does nothing once the view has been destroyed.
      */
     @Override
     public final void onError(String callbackString) {
-        if (this.editPasswordView != null) {
-            LoadingButton loadingButton = this.editPasswordView.getLoadingButton();
-            if (loadingButton != null) {
-                loadingButton.setLoading(false);
-            }
+        stopLoading();
+    }
+
+    /**
+     * Takes the submit button out of its loading state, as long as the fragment still has a view.
+     */
+    private void stopLoading() {
+        EditPasswordView view = this.editPasswordView;
+        if (view == null) {
+            return;
+        }
+        LoadingButton loadingButton = view.getLoadingButton();
+        if (loadingButton != null) {
+            loadingButton.setLoading(false);
         }
     }
 }
